The privacy page can open on most of its tabs by passing the matching "type" in the launch intent, but not on the copyright notice. A launch with type 21 silently opens the user agreement instead, so a screen that wants to link straight to the copyright notice cannot. Type 21 should open the copyright notice with its tab focused. All other types should keep their current behaviour.

Today initWidget reads the "type" extra, defaulting to 1, and walks an if/else chain. Types 20, 30, 27 and 28 each set privacyPath from PrivacyUrlHelper.getProtocolUrl with their own code, call load, and request focus on their tab. Every other value falls into the final else, which uses code 1 and focuses userAgreementView. The copyright tab already exists: copyrightView is looked up, has a focus listener, and onCopyrightFocus resolves protocol code 21. The only way to reach it, though, is for the user to move focus there by hand. The field comment on privacyType and the comment in onCopyrightFocus both describe this gap.

The fix is one more branch in the chain for privacyType == 21. It follows the existing pattern exactly: set privacyPath with getProtocolUrl(21, fromPrivacyDialog), call load, then copyrightView.requestFocus(). I keep the existing shape instead of turning the chain into a switch or a lookup table. The chain is short, every branch reads the same, and rewriting it would touch lines that have nothing to do with this need. Reusing code 21, the same value onCopyrightFocus passes, keeps both routes to the page on one URL. So when the requested focus arrives, the handler should find privacyPath already equal and skip a second load, just as the other tabs do.

Two examples. Type 21 today gives getProtocolUrl(1, fromPrivacyDialog) and focus on the user-agreement tab. With the new branch it gives getProtocolUrl(21, fromPrivacyDialog) and focus on the copyright tab. Type 5, or a missing extra, goes to the else branch both before and after, so it still opens the user agreement. Types 20, 30, 27 and 28 meet their branches before the new one and are untouched. Both callers that build intents for this activity, the privacy dialog fragment and the parent-centre screen, keep working as they do. They only gain the option of passing 21.

Edge cases are few. fromPrivacyDialog is passed through unchanged, so a dialog entry still resolves code 21 to the local file. The branch sits after the existing ones and before the else, which keeps the order of the other checks. Two comments become false and must be mended. The privacyType field doc says 21 falls back to the user agreement. The onCopyrightFocus comment says no intent type selects that tab.

A test should start the activity with type 21 and check two things: privacyPath equals getProtocolUrl(21, fromPrivacyDialog), and copyrightView holds focus. It should also check that an unknown type such as 5 still lands on code 1 with the user-agreement tab focused.

@@ -91,8 +91,8 @@
     private Disposable loadDisposable;
 
     /**
-     * Comes from the intent extra "type", default 1. Only 20, 30, 27 and 28 choose a different
-     * starting tab; any other value, 21 included, opens the user agreement.
+     * Comes from the intent extra "type", default 1. Only 20, 30, 27, 28 and 21 choose a different
+     * starting tab; any other value opens the user agreement.
      */
     public int privacyType;
     /**
@@ -204,8 +204,7 @@
      * 焦点转换
      */
     private void onCopyrightFocus(View v, boolean hasFocus) {
-        // Same flow, for protocol code 21. No intent type selects this tab at start, so it is
-        // reached only by moving focus.
+        // Same flow, for protocol code 21. Intent type 21 also selects this tab at start.
         if (hasFocus) {
             webView.setNextFocusLeftId(R.id.tv_copyright_notice);
             if (!PrivacyUrlHelper.getProtocolUrl(21, fromPrivacyDialog).equals(privacyPath)) {
@@ -450,6 +449,11 @@
             privacyPath = PrivacyUrlHelper.getProtocolUrl(28, fromPrivacyDialog);
             load(privacyPath);
             shareListView.requestFocus();
+
+        } else if (privacyType == 21) {
+            privacyPath = PrivacyUrlHelper.getProtocolUrl(21, fromPrivacyDialog);
+            load(privacyPath);
+            copyrightView.requestFocus();
 
         } else {
 
